The image-code dialog makes a fresh bitmap every time the picture is redrawn: on each tap on the image and on each wrong entry. The replaced bitmaps are never released. They wait for the garbage collector, so a user who taps the image quickly over and over, or keeps entering wrong codes, piles up pixel buffers. The last image also stays alive after the dialog closes.

Wanted: redrawing, both by tap and after a wrong entry, keeps only the image on screen alive. Closing the dialog releases its image. Code checking, the toasts and the redraw-on-tap behaviour must not change.

The dialog has three places that draw the code image, and each does the same thing. It asks the CodeUtils singleton for a new Bitmap and hands it to send_code with setImageBitmap. The first place is onCreate, for the first image. The second is the tap listener that onCreate installs. The third is the wrong-code branch of getEd_code. None of them keeps a reference to what was shown before. The old bitmap is simply dropped when the ImageView swaps drawables.

Image codes like this are probably drawn at a modest size, but each one is still a full pixel buffer. The tap listener is the path that really gets exercised. Users hit it repeatedly when a code is hard to read, and a mistyped code leads them through the error branch again and again. Every pass leaves one more unreachable bitmap for the collector. On older devices, and in a dialog that forces the soft keyboard up, that churn is the kind that shows up as GC pauses while the user is typing.

I want a single private method that does the redraw. It should take the new bitmap from CodeUtils.getInstance().createBitmap(), put it on send_code, and only then recycle the bitmap it replaced. The order matters. After setImageBitmap the ImageView holds a new BitmapDrawable, so the previous bitmap is no longer drawn, and recycling it then cannot blank the view mid-frame. The method remembers the displayed bitmap in a new private field. onCreate, the tap listener and the wrong-code branch in getEd_code all call it, so the three copies of the drawing lines become one.

I do not want to cache or reuse one bitmap and redraw into it. The only drawing entry point the code uses is createBitmap, and the image's size and content belong to CodeUtils. Redrawing in place would mean reaching into how CodeUtils paints, which this class has no business doing. Recycling what createBitmap hands back is the narrowest change that bounds the memory. I also do not want to throttle taps. Each tap drawing a new image is the behaviour users rely on.

One risk is whether createBitmap ever returns the same instance twice, for example if CodeUtils keeps one bitmap internally. That probably is not the case, but it still has to be checked. To stay safe either way, the redraw method skips recycling when the old and new references are the same object, and it skips bitmaps that are already recycled.

Releasing on close needs a little more care. Dialog.onStop runs when the dialog is dismissed. There I clear the ImageView with setImageDrawable(null) before recycling, so the view can never try to draw a recycled bitmap, and then I drop the field. The problem is the next show. onCreate runs only once per Dialog instance, so if a caller shows the same instance again, nothing would draw an image. To cover that, onStart redraws when the field is null. On the first show onCreate has already drawn, so the field is set and onStart does nothing. Nothing happens twice.

The visible consequence is that a dialog instance shown a second time after being dismissed gets a new image, and with it a new code from the singleton, rather than the stale one. Both callers create a new PictureDialog for each use, so in practice this probably never happens. I still count it as a change a caller could notice. A new code on re-show is also more sensible than showing a code the user already gave up on.

getEd_code gets a small reordering on the same path. Today it reads the input, fetches CodeUtils.getInstance() and calls getCode() before it checks whether the input is empty at all. I move the TextUtils.isEmpty check first, so an empty submit shows the R.string.ed_tu toast and returns without touching the singleton. The code is fetched only when there is something to compare. The comparison itself stays equalsIgnoreCase, the toasts stay the same strings, and a match still sets boo to true while a miss leaves it unchanged. The error branch still redraws and then clears ed_code.

setcodeButton keeps replacing the tap listener as before. Its comment stays true: a replacement listener that does not redraw means taps no longer redraw. Callers cannot reach send_code, so they cannot slip in a bitmap the new field does not know about. The class comment at the top gets one sentence saying that a redraw releases the previous image.

Here are two examples. Suppose a user opens the dialog and taps the image five times. Today that is six createBitmap calls, and five orphaned bitmaps wait for collection, plus the sixth, which outlives the dialog. With the change there are still six createBitmap calls. Each of the first five is recycled the moment its successor is on screen, and the sixth is recycled in onStop. Now suppose the current code is XYZ and the user types abc and presses confirm. Today that gives the ed_tuerror toast, a new image, a cleared field, and boo still false. With the change the outcome is identical, except the old image is recycled immediately. An empty submit gives the ed_tu toast either way, with the image untouched. Only the getInstance and getCode calls no longer happen.

A test should pin down a few things, probably through the existing GestureTest setup that builds a PictureDialog. After a tap on send_code, the bitmap that was previously shown should report isRecycled() as true, and the one now shown should not. After a wrong entry, the same should hold and the input should be empty. After dismiss, the ImageView should hold no drawable. After a second show of the same instance, a live, non-recycled image should be back in place.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable image-code check. The image comes from the CodeUtils singleton, the user
  * types the code it shows, and getEd_code compares the entry with the singleton's current code.
  * onCreate draws a first image, focuses the input with the soft keyboard forced visible, and makes
- * a tap on the image draw a new one. The result is kept in a flag that getboo returns, so callers
+ * a tap on the image draw a new one. Each redraw recycles the image it replaces, and the last one
+ * is released when the dialog is dismissed. The result is kept in a flag that getboo returns, so callers
  * run getEd_code and then read getboo, as PictureDialogUtils does.
  */
 package com.e.telvavo.utils.dialog;
@@ -31,6 +32,11 @@
     private EditTextWithDel ed_code;
     private ImageView send_code;
     /**
+     * The image currently shown in send_code. It is recycled as soon as a new image replaces it,
+     * so repeated taps and wrong entries do not pile up bitmaps waiting for the collector.
+     */
+    private Bitmap codeBitmap;
+    /**
      * Becomes true on the first matching entry and is never set back to false.
      */
     private boolean boo=false;
@@ -49,19 +55,40 @@
         send_code = (ImageView) findViewById(R.id.send_code);
         // The image drawn here and the code checked in getEd_code both come from this same
         // singleton.
-        CodeUtils codeUtils=CodeUtils.getInstance();
-        Bitmap bitmap =codeUtils.createBitmap();
-        send_code.setImageBitmap(bitmap);
+        refreshCodeImage();
         showSoftInputFromWindow(PictureDialog.this,ed_code);
         send_code.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                CodeUtils codeUtils=CodeUtils.getInstance();
-                Bitmap bitmap =codeUtils.createBitmap();
-                send_code.setImageBitmap(bitmap);
+                refreshCodeImage();
             }
         });
+    }
+
+    /**
+     * Draws a new image if the previous one was released when the dialog was last dismissed, so a
+     * dialog shown a second time never displays a recycled bitmap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeBitmap == null) {
+            refreshCodeImage();
+        }
+    }
+
+    /**
+     * Releases the shown image once the dialog is dismissed instead of leaving it to the collector.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        send_code.setImageDrawable(null);
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
     }
     public void setRightButton(String rightStr, View.OnClickListener clickListener) {
         doubleRightBtn.setOnClickListener(clickListener);
@@ -99,16 +126,15 @@
      */
     public void getEd_code(){
         String ed_tuCode = ed_code.getText().toString();
-        CodeUtils codeUtils=CodeUtils.getInstance();
-        String code =codeUtils.getCode();
         if(TextUtils.isEmpty(ed_tuCode)){
             ToastUtil.ToastUtil(getContext(), UIUtils.getString(R.string.ed_tu));
             return;
         }
+        CodeUtils codeUtils=CodeUtils.getInstance();
+        String code =codeUtils.getCode();
         if(!code.equalsIgnoreCase(ed_tuCode)){
             ToastUtil.ToastUtil(getContext(),UIUtils.getString(R.string.ed_tuerror));
-            Bitmap bitmap =CodeUtils.getInstance().createBitmap();
-            send_code.setImageBitmap(bitmap);
+            refreshCodeImage();
             ed_code.setText("");
             return;
         }
@@ -116,6 +142,18 @@
     }
     public boolean getboo(){
        return boo;
+    }
+    /**
+     * Draws a new image from the CodeUtils singleton, shows it, and only then recycles the image it
+     * replaces, so the view never draws a recycled bitmap. The same instance is never recycled.
+     */
+    private void refreshCodeImage() {
+        Bitmap old = codeBitmap;
+        codeBitmap = CodeUtils.getInstance().createBitmap();
+        send_code.setImageBitmap(codeBitmap);
+        if (old != null && old != codeBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
     /**
      * Takes the dialog rather than an activity. The forced-visible soft input mode is applied to
